The view helper inside DialogUtils copies its cached view lookup in two places. getView looks a view up and caches it, and setViewClick repeats the same four lines by hand instead of calling it. Each setter also spreads one action over a typed local variable, a call on it and a return. So the caching rule exists twice and could drift apart, and the setters are longer than they need to be. Every member should reach views through the single cached lookup, and the setters should be compact. Callers must notice no difference: the same texts and images get set, the same click wiring happens, and the same failures occur for unknown ids or wrong view types.

ViewHepler is the small holder that subclasses receive in initLayout to fill and wire the inflated dialog layout. It keeps a SparseArray of views keyed by id. getView checks that array, and on a miss it calls findViewById on the inflated root and stores the result. It then returns the view with an unchecked cast to whatever type the caller's assignment asks for. setText, setImageResource and setImageBitmap all go through getView, and each assigns the result to a typed local before calling one method on it. setViewClick does not use getView at all. It repeats the mViews.get, the null check, the findViewById and the mViews.put line for line, and only then attaches the listener.

That repetition is the weakness I want gone. The caching rule is the one piece of real behaviour in this helper, and it now lives in two copies. If someone changes how misses are handled, or how the cache is keyed, they have to remember the second copy in setViewClick. Nothing in the code points them there apart from a comment that says "Same cached lookup as getView". A comment that warns about duplication is a sign the duplication should not exist.

The fix for setViewClick is direct. It asks getView for the view, with the type inferred as plain View from the assignment, and attaches the same anonymous OnClickListener as before. The listener body still forwards to markCallBack.doClickAction(v), so the callback contract does not move.

I could also pull the lookup into a new private method that returns a raw View, and have both getView and setViewClick call it. But getView already is that method, just with a cast on the way out. Adding a third name would only move the duplication around. setViewClick asking getView for a View gives the same single path with nothing new.

The setters are the other place with more ceremony than substance. Each one declares a TextView or ImageView local only to call one method on it. Explicit type arguments let each setter become a single call: this.<TextView>getView(viewId).setText(...) and this.<ImageView>getView(viewId).setImageResource(resId) or setImageBitmap(bitmap). The null handling in setText folds into the argument as text==null ? "" : text. That keeps the rule that a null text clears the TextView, and the comment that says so stays accurate.

Behaviour has to be identical, so I check the failure cases carefully. For an id that is not in the layout, findViewById returns null today. The code stores null under that id and returns null, so every setter throws NullPointerException on its method call, and setViewClick throws it at setOnClickListener. Under the new lines setViewClick gets null from getView, and casting null to View succeeds. So the NullPointerException still happens at setOnClickListener, which is what the remaining comment in that method says. The setters throw at setText or the image call exactly as before.

For a wrong view type the cast story shifts slightly in wording, not in effect. Because T is erased, getView itself returns a plain View. The compiler inserts the checked cast at the caller, at the assignment to a typed local today and at the chained call under the new lines. A ClassCastException still fires in the calling setter or subclass code, never inside getView. The javadoc currently says the exception comes "at the caller's assignment". That is no longer strictly true for the setters, so I reword it to "at the caller". That matches both the chained setters and subclasses that still assign the result to a local.

The cache behaviour on a miss is worth stating with values, because the new path must not change it. Suppose a subclass calls setText(R.id.title, null) and then setViewClick(R.id.title, cb). Today the first call misses the cache, finds the TextView, stores it, and sets an empty string. The second call hits the SparseArray entry through its own copy of the lookup and attaches the listener. Under the new lines the first call does the same work inside getView and sets the same empty string. The second call hits the same cached entry through getView. findViewById runs exactly once in both versions.

A second example is an unknown id, say 42, passed to setViewClick twice. Today each call finds null in the array, because SparseArray.get returns null both for a missing key and for a stored null. So findViewById runs again and null is stored again before the NullPointerException. The new lines inherit exactly that, because getView has the same get-check-find-put sequence. I deliberately leave that quirk alone. Changing how null results are cached would be a behaviour change this refactor should not make.

Nothing outside ViewHepler needs to change. The constructor still calls createDialogView, which still calls initLayout before setContentView and show. The public signatures of getView, setText, setImageResource, setImageBitmap and setViewClick stay exactly as they are. The setters still return this for chaining, and setViewClick still returns void. setImageByUrl stays an empty method returning this, and the unused mListener field stays, since neither is part of this change. The TextView and ImageView imports are still needed for the explicit type arguments. The View import is still needed for the local in setViewClick and for getView's bound.

A test for this should pin the cache and the failure modes rather than the code shape. Inflate a small layout with a TextView and an ImageView, and call setText, then setViewClick on the same id. Check that the text is set and that a performClick reaches the callback with that view. Call setText with null and check the TextView shows an empty string. Call setViewClick with an id missing from the layout and expect a NullPointerException. Call setImageResource on the TextView's id and expect a ClassCastException from the setter. These behave the same before and after, which is the point of a refactor.

The edits are in getView's javadoc, in setText, setImageResource and setImageBitmap, and in the opening of setViewClick. In each of these places the lookup now goes through getView, and each method body shrinks to the one action it exists for. The caching rule now lives in getView alone, so a later change to it only has to be made there.

@@ -85,8 +85,9 @@
 		}
 
 		/**
-		 * Unchecked cast: asking for the wrong view type fails with ClassCastException at the
-		 * caller's assignment, and an unknown id yields null.
+		 * The single cached lookup used by every member of this helper. Unchecked cast: asking
+		 * for the wrong view type fails with ClassCastException at the caller, and an unknown id
+		 * yields null.
 		 */
 		public <T extends View> T getView(int viewId){
 			View view = mViews.get(viewId);
@@ -98,16 +99,11 @@
 		}
 		public ViewHepler setText(int viewId,String text){
 			// A null text clears the TextView.
-			if(text==null){
-				text="";
-			}
-			TextView textView=getView(viewId);
-			textView.setText(text);
+			this.<TextView>getView(viewId).setText(text==null ? "" : text);
 			return this;
 		}
 		public ViewHepler setImageResource(int viewId,int resId){
-			ImageView imageView=getView(viewId);
-			imageView.setImageResource(resId);
+			this.<ImageView>getView(viewId).setImageResource(resId);
 			return this;
 		}
 		public ViewHepler setImageByUrl(int viewId,String url){
@@ -115,20 +111,14 @@
 		}
 
 		public ViewHepler setImageBitmap(int viewId,Bitmap bitmap){
-			ImageView imageView=getView(viewId);
-			imageView.setImageBitmap(bitmap);
+			this.<ImageView>getView(viewId).setImageBitmap(bitmap);
 			return this;
-
 		}
 
 		public void setViewClick(int viewId,final ViewClickCallBack markCallBack) {
-			// Same cached lookup as getView; an unknown id throws NullPointerException at
+			// Looks the view up through getView; an unknown id throws NullPointerException at
 			// setOnClickListener.
-			View view=mViews.get(viewId);
-			if(view==null){
-				view=mConvertView.findViewById(viewId);
-				mViews.put(viewId, view);
-			}
+			View view=getView(viewId);
 			view.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
